The API base address can be overridden with the api.base system property, but whatever value is given is used exactly as typed. A value without a final slash glues the base onto every controller path, an empty value yields bare relative paths, and stray spaces or a non-http value pass straight into every endpoint. The only safeguard today is a comment asking people to remember the slash. Overrides should be tidied up where that is safe, and rejected clearly where they cannot work. Requests must never silently go to a broken or unintended address.

Every endpoint constant in this class is built by concatenation: the base address followed directly by a path such as "Course/course". The base is read once, during static initialisation, with System.getProperty("api.base", default). The fallback only applies when the property is missing altogether. Whatever string is supplied otherwise becomes the base unchanged. The javadoc on getBaseUrl states the single real requirement: the base has to end in a slash, because nothing inserts a separator. Nothing in the code enforces it, though.

Several ordinary mistakes break this silently. Suppose someone sets the property to the default address without its trailing slash. Today courseUrl comes out as ".../index.php/apiCourse/course", and every other constant is wrong in the same way. That includes the shop URL built elsewhere with getBaseUrl() + "Shop/shop_list?...", which leans on the same assumption. Passing -Dapi.base= with nothing after it is another case. getProperty then returns an empty string, not the default, so courseUrl becomes the relative "Course/course". A value copied with a trailing space or newline puts whitespace in the middle of every URL. A value typed without a scheme, like a bare host and port, is kept too. None of these fail at startup. They only show up later as odd request failures, one endpoint at a time.

What I want is for the base to be resolved once, in a single place, under explicit rules. If the property is absent or blank, the default is used. Otherwise the value is trimmed, checked to be an absolute http or https address with a host and with no query or fragment, and given a trailing slash if it lacks one. When a value is present but unusable, class loading should stop with an IllegalArgumentException that names the property and quotes the value.

I considered making bad values fall back to the default quietly, since that matches how an absent property behaves. I decided against it. Someone who sets api.base is deliberately pointing the app at a different server. If a typo quietly sent their traffic to the default server instead, they would not notice, and that is worse than a loud failure. Blank is different. An empty -D flag carries no intent, and the only useful reading of it is "not set", so it gets the default.

The code also suggests another route: fix each concatenation, or add a path-joining helper and use it in every constant. That would touch sixty lines to solve a problem that belongs entirely to the base. It also would not help getBaseUrl() callers elsewhere, who concatenate for themselves. Normalising the base once means the constants, their order and their public names all stay exactly as they are. Every user, including anyone calling getBaseUrl() directly, gets a base that ends in a slash.

For the check itself I use java.net.URI, which is in the standard library. If the constructor throws URISyntaxException, the value is rejected and the original exception is kept as the cause. If the scheme is null or is not http or https, ignoring case, the value is rejected. This also catches the "host:port" mistake, because URI reads "localhost" as a scheme. A null host is rejected. So is a non-null raw query or fragment, because appending "Course/course" after a "?" or "#" would put the path inside the query or fragment. Only after all of these checks does the code append a slash when one is missing. The message is built in one small helper so that every rejection names the property and the offending value the same way.

Static initialisation order needs care. Fields initialise top to bottom, and the resolver runs while BASE itself is being initialised. The property name and default therefore become private static final string literals declared above BASE. Being compile-time constants, they are inlined anyway, so the resolver never reads a field that has not been set yet. The resolver and its helper go at the bottom of the class, after gameListUrl. Where a static method sits does not affect when it may be called, and keeping them there leaves the block of URL constants readable. The existing comment about keeping BASE above the constants is still true and stays. The sentence saying the base "must also end in a slash" becomes a statement that it always does, and explains why. The class header comment is extended to describe the fallback, trimming, checks and failure mode, and it keeps the point that setting the property after loading has no effect.

Here are the examples again under the new rules. The default address given without its final slash now resolves to the default itself, and courseUrl reads ".../index.php/api/Course/course", exactly as it does with no property at all. An empty -Dapi.base= now gives the default base, so courseUrl is the full default course URL and not "Course/course". A value padded with spaces is trimmed before anything else happens. A value of "localhost:8080/api/" is now rejected, with a message saying it must start with http:// or https://.

Callers see a difference only when the property is set. With no api.base, BASE is the same default literal as before, and every constant, including examineCollectCopyUrl, the Alt duplicates and the Users and Cinema variants, comes out character for character the same. MovieApi, the Kotlin API classes, SchoolRequest, the mailbox and login requests all read the same public static final fields, so they compile and behave as before. The one visible new behaviour is that a malformed override fails at first use of the class. In Java that surfaces as ExceptionInInitializerError, with NoClassDefFoundError on later touches. The header comment says so, so nobody is surprised by it.

Some edge cases are worth stating. A value that already ends in a slash is left alone, and a trailing slash is not doubled. A value that ends in two slashes is left as it is. That is odd, but it is not something this resolver should second-guess. Mixed-case schemes such as "HTTPS" are accepted, because the comparison ignores case. Ports and paths pass through untouched.

A unit test should cover this without depending on class-loading order. The practical way is to exercise the resolution logic in a fresh class loader, or to test the rule set by setting the property before the class is first loaded in a forked JVM. It should pin down several outcomes: absent and blank give the default; whitespace is trimmed; a missing slash is added, and an existing one is not doubled; a missing scheme, a non-http scheme, a query and a fragment are each rejected with a message containing "api.base". A final check should confirm that, with no property, courseUrl and gameListUrl equal their current literal values.

None of this changes any server-facing path, parameter or controller name. Only the base segment is made dependable.

@@ -1,22 +1,30 @@
 /*
  * Builds every endpoint URL once, at class load, by appending a controller and action path to a
  * base address. The base comes from the JVM system property api.base and falls back to a fixed
- * default. Setting the property after the class has loaded therefore changes nothing. MovieApi and
- * RadioApi read these constants and pass them to the request layer.
+ * default when the property is absent or blank. A set value is trimmed, must be an absolute http or
+ * https address with a host and without query or fragment, and is given a trailing slash if it
+ * lacks one; a value that fails these checks makes class loading fail with a message naming the
+ * property. Because the base is read only once, setting the property after the class has loaded
+ * changes nothing. MovieApi and RadioApi read these constants and pass them to the request layer.
  */
 package app.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 集中管理接口地址。
  */
 public class ApiUrls {
     // 根地址
-    private static final String BASE = System.getProperty("api.base", "https://service.example/index.php/api/");
+    private static final String BASE_PROPERTY = "api.base";
+    private static final String DEFAULT_BASE = "https://service.example/index.php/api/";
+    private static final String BASE = resolveBase(System.getProperty(BASE_PROPERTY));
     /**
      * BASE must stay declared above the URL constants. Static fields initialise in textual order,
      * and each constant below calls this method during that pass, so moving BASE down would make
-     * courseUrl read as nullCourse/course. The base must also end in a slash, because paths are
-     * appended with no separator.
+     * courseUrl read as nullCourse/course. The base always ends in a slash, because paths are
+     * appended with no separator; resolveBase adds one when the property value lacks it.
      */
     public static String getBaseUrl() {
         return BASE;
@@ -107,4 +115,40 @@
     public static final String setMedalReadUrl  = getBaseUrl() + "Medal/setMedalRead";
     public static final String overallShareUrl  = getBaseUrl() + "Share/OverallShare";
     public static final String gameListUrl  = getBaseUrl() + "Game/getGameList";
+
+    /**
+     * Turns the raw api.base value into the base every constant is built from. An absent or blank
+     * value gives DEFAULT_BASE. Anything else is trimmed, must be an absolute http or https address
+     * with a host and without a query or fragment, and gets a trailing slash if it lacks one. A
+     * value that breaks these rules stops class loading with an IllegalArgumentException naming the
+     * property, rather than quietly sending requests to the default server.
+     */
+    private static String resolveBase(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw invalidBase(raw, "it is not a valid URI", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidBase(raw, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidBase(raw, "it has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBase(raw, "paths are appended to it, so it cannot carry a query or fragment", null);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static IllegalArgumentException invalidBase(String raw, String reason, Throwable cause) {
+        return new IllegalArgumentException("System property " + BASE_PROPERTY + " = \"" + raw
+                + "\" is not usable as the API base: " + reason, cause);
+    }
 }
